On the answer publishing screen, every tap on a publish action opens the success screen, even while an earlier tap is still opening it. A quick double tap, or a tap on the toolbar action followed by one on the publish button, can therefore stack several success screens, and the user has to back out of each one. One publish should lead to one success screen, whichever control is used. Publishing must work again at once when the user comes back, and must not stay blocked for good if the success screen never opens.

The screen has two publish controls, the toolbar's right action and tvPublish, and each has its own click lambda. Both lambdas do the same thing: they build the billiards success route and call navigation(). Neither remembers that a navigation has already been requested, so the number of navigations equals the number of clicks that get through.

Starting another activity is not instant. Between the click and the moment the new screen covers this one, this activity still receives touches. Say the user taps tvPublish at 0 ms and again at 200 ms, with the next screen not yet in front. Under the present lines both clicks call navigation(), so two success screens are requested, and unless the target activity is declared with a launch mode that collapses them, both probably end up on the back stack. The same happens if the first tap lands on the toolbar and the second on the button, because the two lambdas know nothing of each other.

The cure has to be shared between the controls, which rules out anything kept per view. Disabling tvPublish after its click would leave the toolbar action live, and I only hold a click callback for that one, not the view itself. So I route both lambdas into a single private method, openPublishSuccess, which checks a publishing flag on the activity, returns early when it is set, and otherwise sets it and navigates. With the 0 ms and 200 ms taps, the first sets the flag and navigates, the second finds it set and returns, and one success screen is requested whichever control each tap hits.

A flag that is set must also be cleared, and the natural moment is when this screen comes to the front again. No onResume can arrive between the two taps of a double tap unless the activity has been paused in between, so clearing the flag there does not reopen the gap while the success screen is still on its way. When the user does return, onResume runs and the very next tap publishes, with no leftover wait.

That alone is not enough. If the route cannot be resolved, or something stops the navigation, this activity is not paused by it, no onResume follows, and both controls would be dead until the screen is paused and resumed for some other reason or recreated. Today a user in that position can at least tap again, and I do not want to lose that. A navigation callback could report the failure, but as far as I know the router treats a lost route differently once a callback is passed, skipping any global fallback the app may have registered. I prefer to leave the navigation() call exactly as it is and release the flag after PUBLISH_HOLD_MS, 1500 ms, through a runnable posted on tvPublish. With taps at 0, 1000 and 2000 ms and no screen opening, the present lines navigate three times; the new ones navigate at 0 and 2000 and drop the one at 1000.

The timer and onResume have to cooperate. If the user publishes, comes straight back within the 1500 ms and publishes again, the first runnable would still be pending and could clear the flag early during the second navigation. So onResume removes the pending runnable before it resets the flag. The runnable is posted before navigate is called, so the release is already scheduled whatever the router does next. The remaining weakness is a launch slower than 1500 ms, where a late tap could still get through; I accept that in exchange for never locking the user out.

What a single tap does is unchanged: same route, no extras. The comment about nothing from the picker reaching the next screen moves along with the call, and the class comment gains a sentence about ignored taps. The injector methods only take the activity as a parameter, so a few private members and an onResume override do not affect them.

A test should pin down four things: two quick clicks on tvPublish navigate once; a toolbar click followed by a button click navigates once; a click right after a pause and resume navigates again; and with no resume at all, a click after the hold has run out navigates again.

@@ -3,7 +3,8 @@
  * settings and phone-state permissions and wires the toolbar's right action and the publish button
  * to the same success route. initView embeds a media picker fragment in the frame container. The
  * view model comes from a ViewModelProvider scoped to this activity, so repeated getmViewModel
- * calls return one instance while the activity lives.
+ * calls return one instance while the activity lives. Once a publish action has asked for the
+ * success route, further ones are ignored until this screen resumes or a short hold runs out.
  */
 package com.talvedor.circle.ui.publish.answer.billiards;
 
@@ -29,6 +30,16 @@
 @AndroidEntryPoint
 public class CirclePublishAnswerBilliardsActivity extends Hilt_CirclePublishAnswerBilliardsActivity {
 
+    // Longest time a publish action blocks the next one when the success screen does not open.
+    private static final long PUBLISH_HOLD_MS = 1500;
+
+    // True from an accepted publish action until this screen resumes or the hold runs out.
+    private boolean publishing = false;
+
+    private final Runnable releasePublish = () -> {
+        publishing = false;
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_publish_answer;
@@ -51,14 +62,9 @@
         // Permissions are requested only after super.onCreate, once the activity has been set up.
         initPerssion();
         mToolbar.setTitle("发布问答");
-        // Both publish actions go to the same route and pass no extras, so nothing from the picker
-        // reaches the next screen.
-        mToolbar.setTvRight("发布", view -> {
-            ARouter.getInstance().build("/CIRCLE/CIRCLE_PUBLISH_SUCCESS/billiards/").navigation();
-        });
-        mBinding.tvPublish.setOnClickListener(v -> {
-            ARouter.getInstance().build("/CIRCLE/CIRCLE_PUBLISH_SUCCESS/billiards/").navigation();
-        });
+        // Both publish actions share one method, so a tap on either holds back the other as well.
+        mToolbar.setTvRight("发布", view -> openPublishSuccess());
+        mBinding.tvPublish.setOnClickListener(v -> openPublishSuccess());
     }
 
     @Override
@@ -78,6 +84,25 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop a pending release too, so that it cannot cut short the hold of a later publish.
+        mBinding.tvPublish.removeCallbacks(releasePublish);
+        publishing = false;
+    }
+
+    private void openPublishSuccess() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        // If the route does not open, onResume never comes, so the hold also ends by itself.
+        mBinding.tvPublish.postDelayed(releasePublish, PUBLISH_HOLD_MS);
+        // The route gets no extras, so nothing from the picker reaches the next screen.
+        ARouter.getInstance().build("/CIRCLE/CIRCLE_PUBLISH_SUCCESS/billiards/").navigation();
+    }
 
     private void initPerssion() {
         RxPermissions rxp = new RxPermissions(this);
